The order detail screen decides its status label in a long switch on the order state, and every state spells out the same pair of steps: set the label's text, then look up and set its colour. The cancel-state check after it repeats the pair once more. The wording and colour for a state are hard to scan, and a new state could easily get one without the other. Please remove the repetition so each state reads as one wording and colour choice. Nothing the user sees may change: same texts, same colours, same payment tip for unpaid orders.

The status label is filled by a switch on getOrderState with eleven listed states, and each branch makes two calls: mOrderStatus.setText with a literal, then mOrderStatus.setTextColor with getResources().getColor around a colour id. Right after the switch, the check for a cancel state of "2" makes the same two calls for 失效. That is twelve copies of one pair, where the only things that ever differ are the text and the colour id.

The repetition hides the information that matters. Most states are blue, and only 203, 204 and the cancelled case are grey, but to see that I have to read the far end of a long line in every branch. The two calls are also independent, so a branch added later could set the text and forget the colour. The label would then keep whatever colour it already had, and nothing would flag it. I want text and colour to travel together as one call.

The plan is a small private method, showOrderStatus, that takes the text and the colour resource id and makes the two calls in the order they are made now. Each branch then becomes one line carrying its wording and its colour id. The method takes the resource id and not a resolved colour, because otherwise every branch would still have to repeat the getResources().getColor lookup, which is half of the noise. I keep that lookup exactly as it is; moving to another way of resolving colours is a separate matter and could behave differently across platform versions.

I considered two other shapes. One is to set blue before the switch and override it only for the grey states, which saves more text. But it would recolour the label for a state that the switch does not list, and today such a state leaves both text and colour alone. The other is a lookup table from state code to text and colour. That splits the wording from the switch, and state 0 also has to show tipTv, so it would need a special case beside the table. Keeping the switch preserves both behaviours without extra machinery.

State 0 is the one branch that does more than the pair. It sets 未支付 in blue and then makes tipTv visible, after tipTv has been hidden just above the switch. Only the first two calls are folded together; the tipTv line stays in the branch, still after the label is set. The cancel-state check also stays where it is, after the switch, because its job is to override whatever the switch has written. Moving it in front would let the order state win, which is the wrong way round.

Take an order in state 203 with a cancel state of "0". Under the present lines the label gets 已退订 and res_text_color1 in two calls; under the new ones showOrderStatus receives those same two values and makes the same two calls. Now take state 0 with a cancel state of "2". Today the label first becomes 未支付 in edu_blue, tipTv appears, and then the label is overwritten with 失效 in res_text_color1. Afterwards the same sequence runs through two calls to the method, and tipTv is still visible at the end. Whether a cancelled unpaid order ought to show that tip is a fair question, but not one to settle in a tidy-up.

The method can stay private, since both its uses sit in the same initialisation code. MyOrderFragment builds an Intent for MyOrderDetailActivity, and nothing about the class name or how it is started is touched, so that caller is unaffected. The existing comments about which states are grey and about the override remain accurate, so they need no rewording.

A test should pin the pairing of text and colour for each of the eleven states, as that is where a slip while folding the lines would show. Beyond that I would check three cases: an unlisted state leaves the label untouched, a cancel state of "2" ends in 失效 with the grey colour whatever the order state is, and tipTv is visible for state 0 and hidden for a state such as 201.

@@ -199,56 +199,44 @@
         // state uses blue; an unlisted state leaves the status label untouched.
         switch (mOrderObj.getOrderState()) {
             case 0:
-                mOrderStatus.setText("未支付");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("未支付", R.color.edu_blue);
                 tipTv.setVisibility(View.VISIBLE);
                 break;
             case 101:
-                mOrderStatus.setText("订购中");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("订购中", R.color.edu_blue);
                 break;
             case 102:
-                mOrderStatus.setText("退订中");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("退订中", R.color.edu_blue);
                 break;
             case 201:
-                mOrderStatus.setText("已订购");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("已订购", R.color.edu_blue);
                 break;
             case 202:
-                mOrderStatus.setText("包月中");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("包月中", R.color.edu_blue);
                 break;
             case 203:
-                mOrderStatus.setText("已退订");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.res_text_color1));
+                showOrderStatus("已退订", R.color.res_text_color1);
                 break;
             case 204:
-                mOrderStatus.setText("已过期");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.res_text_color1));
+                showOrderStatus("已过期", R.color.res_text_color1);
                 break;
             case 205:
-                mOrderStatus.setText("推广");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("推广", R.color.edu_blue);
                 break;
             case 206:
-                mOrderStatus.setText("试用");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("试用", R.color.edu_blue);
                 break;
             case 301:
-                mOrderStatus.setText("订购失败");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("订购失败", R.color.edu_blue);
                 break;
             case 302:
-                mOrderStatus.setText("退订失败");
-                mOrderStatus.setTextColor(getResources().getColor(R.color.edu_blue));
+                showOrderStatus("退订失败", R.color.edu_blue);
                 break;
         }
         // Runs after the state switch so that a cancel state of "2" overrides any status text with
         // "失效" in grey.
         if ("2".equals(mOrderObj.getCancelState())) {
-            mOrderStatus.setText("失效");
-            mOrderStatus.setTextColor(getResources().getColor(R.color.res_text_color1));
+            showOrderStatus("失效", R.color.res_text_color1);
         }
 
         // The bar starts visible and the default branch hides it, so it stays only for states 0,
@@ -273,6 +261,14 @@
                 mBottomLy.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the status label's text together with its colour, given as a colour resource id.
+     */
+    private void showOrderStatus(String text, int colorResId) {
+        mOrderStatus.setText(text);
+        mOrderStatus.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
